Merging third-party menu bars into the console menu bar breaks as soon as the default menu bar holds more than one menu. The default menus are sorted by natural ordering, which ordinary Swing menus do not have, so the merge can fail with a ClassCastException. Even when that sort does succeed, its order has nothing to do with the sort hints that third-party menus are placed by. The default menus should be ordered by descending sort hint, with ties keeping their menu bar order, so that every menu lands consistently.

The public `merge(JMenuBar, JMenuBar)` fetches the default menu bar from the registry and calls `getSubElements()` on it. It then runs `java.util.Arrays.sort(menus)` on the resulting `MenuElement[]` and copies the array into a `LinkedList`. The comment right above that sort already states the problem. Sorting an `Object` array needs every element to be `Comparable`, and a bar with two or more non-comparable menus throws `ClassCastException`. A plain `JMenu` is not `Comparable`, so a default bar with, say, File and Help menus probably aborts the whole merge there. The exception escapes `merge`, and neither the default menus nor any third-party menus reach the target bar.

The sort is also wrong when it does not crash. The private `merge(JMenuBar, LinkedList)` inserts each third-party menu that has no match in the list. Its own comment says the list is kept in descending sort hint order: a new menu goes before the first entry whose hint is lower. That only gives a sensible result if the list starts out in descending hint order. Suppose the default menus happen to be `Comparable` through some ordering of their own. Nothing ties that ordering to `getSortHint`, so the invariant the insertion loop relies on is never established.

Here is an example. The default bar holds File (hint 90), Help (10) and Edit (50), in that bar order, and a third-party bar adds Tools with hint 70. With plain menus, the current code throws at the sort. If the menus were comparable by an ordering that happened to follow the menu text, the list would be Edit(50), File(90), Help(10). Tools(70) is inserted before the first lower hint, which is Edit at index 0, so Tools ends up in front of File even though File has the higher hint. With the new code, the list is built as File(90), Edit(50), Help(10), and Tools(70) goes in at index 1, between File and Edit.

The fix is to build the initial list with the same rule the third-party insertion already uses. I move that rule into one private helper. It takes the list and a menu and inserts the menu before the first entry with a lower hint, or at the end if there is none. It returns the index it used. The public `merge` then starts from an empty `LinkedList` and passes each default menu through the helper in bar order. The private `merge` calls the same helper for unmatched third-party menus.

Inserting one at a time after any equal hints is an insertion sort, and it is stable. Default menus with equal hints keep their menu bar order. Third-party menus with a hint equal to a default menu's hint land after it, exactly as the current comment promises ("hints [90, 50, 10] with a new 50 are inserted at index 2").

I considered two alternatives. One is to keep `Arrays.sort` with a `Comparator` over `getSortHint`. `Arrays.sort` on objects is also stable, but it would repeat the ordering rule in a second form. The two rules could drift apart, and the insertion loop would again assume something it does not enforce itself. The other is to catch the `ClassCastException` and fall back to the bar order, but that only hides the failure and still leaves the list unordered. A single helper used for both the default menus and the third-party menus keeps one definition of "where does this menu go".

The inline loop in the private `merge` has an awkward detail. It relies on `j == list.size()` after the loop to detect "nothing was inserted", and it needs a comment explaining that an insert pushes the size past `j`. Returning from the helper as soon as it inserts removes that trick. The helper returns the index it used. The private `merge` compares that index with `list.size() - 1` to choose between the existing two debug messages, "was added to pos" and "was added to the end of the list". An insert at `j` leaves at least one entry after it, so `pos == list.size() - 1` holds exactly when the menu was appended, and the log text stays as it is.

`getSortHint` declares `WARFException`. The private `merge` already calls it without declaring anything, so that exception is probably unchecked, and the helper can call it the same way. For a `JMenu`, `getSortHint` never reaches the throwing branch. A `VerticallyAlignedMenu2` returns its own hint, and any other `JMenuItem` returns its action's hint or 50. The elements of a menu bar are `JMenu`s, so I cast each `MenuElement` to `JMenu` while building the list. Later code in the same method casts every list element to `JMenu` and to `VerticallyAlignedMenu2` anyway, so this cast adds no new requirement.

Edge cases: an empty default bar leaves the list empty, and the third-party menus are then inserted by hint among themselves, as today. A bar with a single menu gives the same one-element list as before, where the sort was harmless. The menu objects are still shared, not copied, so adding them to the target still reparents them, as the later comment in the method says. `Arrays` stays imported because the registry names are still sorted with `Arrays.sort(menuBars)`. The fully qualified `java.util.Arrays.sort` and `asList` calls simply go away.

Some comments become false and need updating. The comment above the sort describes the crash, and the comment about copying into a list no longer matches. Both are replaced with a description of the hint ordering. The hint example comment moves into the helper. The javadoc of the public `merge` gains a sentence saying that menus end up in descending sort hint order, and the javadoc of the private `merge` says where unmatched menus are inserted.

A test should build a default bar of plain `JMenu`s with hints that are not already in descending order. It should check that `merge` no longer throws and that the target bar's menus come out in descending hint order. It should pin down stability with two default menus of equal hint, which must keep their bar order, and with a third-party menu whose hint equals a default menu's hint, which must land after it. One more case should cover a third-party menu with a higher hint than every default menu, which must go in at index 0, and one with a lower hint than all of them, which must be appended.

Callers are not affected beyond the fix. `getWidget`, `getSortHint` and `getKey` keep their signatures and behaviour, including the popup sorting that uses `getSortHint`. Only the order of the merged menus changes, and the merge with two or more default menus now succeeds.

@@ -47,7 +47,9 @@
 
     /**
      * @des merges third party menu bars into the default menu bar and
-     *      merges the default menu bar into the provided JMenuBar
+     *      merges the default menu bar into the provided JMenuBar.
+     *      Menus are ordered by descending sort hint, menus with an
+     *      equal hint keep the order in which they were added.
      * @param source nothing is merged if null
      * @param target destination for merged menu bars
      */
@@ -96,12 +98,14 @@
             }
 
             MenuElement[] menus = defaultMenuBar.getSubElements();
-            // Sorting an Object array needs every element to be Comparable. A JMenuBar holding two
-            // or more menus that are not Comparable makes this throw ClassCastException.
-            java.util.Arrays.sort(menus);
-            // The menus are copied into a list so that third party menus can be inserted at any
-            // index. The menu objects themselves are shared, not copied.
-            LinkedList list = new LinkedList(java.util.Arrays.asList(menus));
+            // The default menus are put into the list in descending sort hint order, the order the
+            // third party insertion below relies on. Menus with an equal hint keep their menu bar
+            // order. The menu objects themselves are shared, not copied.
+            LinkedList list = new LinkedList();
+            for (int i = 0; i < menus.length; i++)
+            {
+                insertBySortHint(list, (JMenu) menus[i]);
+            }
 
             // merge in 3rd party menu bars
             for (int i = 0; i < menuBars.length; i++)
@@ -170,7 +174,9 @@
     }
 
     /**
-     * @des merges the menus of a third party menu bar into the provided list
+     * @des merges the menus of a third party menu bar into the provided list,
+     *      which is kept in descending sort hint order. Menus without a match
+     *      are inserted after existing menus with an equal hint.
      */
     private static void merge(JMenuBar menuBar, LinkedList list)
     {
@@ -185,30 +191,19 @@
 	    // at the right spot based on sort hint
 	    if ( NOT_FOUND == menu )
 	    {
-		 // find the insertion point based on the sort hint
-		 int hint = getSortHint(submenu);
-
-		 // The list is kept in descending sort hint order. A new menu goes before the first entry
-		 // with a lower hint, so it lands after existing entries with an equal hint. For example,
-		 // hints [90, 50, 10] with a new 50 are inserted at index 2.
-		 int j;
-		 for (j = 0; j < list.size(); j++)
+		 // insert at the right spot based on the sort hint
+		 int pos = insertBySortHint(list, submenu);
+
+		 // An insert before an existing entry leaves at least one entry after it, so only an
+		 // append puts the menu at the last index.
+		 if (pos == list.size() - 1)
 		 {
-		     if (getSortHint(list.get(j)) < hint) {
-			 list.add(j, submenu);
-			 LOG.debug("Menu `" + submenu.getText() + "` was added to pos " + j);
-			 break;
-		     }
-		 }
-
-		 // After an insert the list has grown past j, so this only holds when the loop ran off the
-		 // end without inserting.
-		 if (j == list.size()) // if merge didn't happen...
-		 {
-		     // add at end
-		     list.add(submenu);
 		     LOG.debug("Menu `" + submenu.getText() +
 				  "` was added to the end of the list");
+		 }
+		 else
+		 {
+		     LOG.debug("Menu `" + submenu.getText() + "` was added to pos " + pos);
 		 }
 	     }
 	     else
@@ -217,6 +212,33 @@
 		 merge(submenu,newJMenu);
 	     }
 	}
+    }
+
+    /**
+     * @des inserts a menu into a list kept in descending sort hint order
+     * @param list menus in descending sort hint order
+     * @param menu the menu to insert
+     * @return the index the menu was inserted at
+     */
+    private static int insertBySortHint(LinkedList list, JMenu menu)
+    {
+        int hint = getSortHint(menu);
+
+        // A new menu goes before the first entry with a lower hint, so it lands after existing
+        // entries with an equal hint. For example, hints [90, 50, 10] with a new 50 are inserted
+        // at index 2.
+        for (int j = 0; j < list.size(); j++)
+        {
+            if (getSortHint(list.get(j)) < hint)
+            {
+                list.add(j, menu);
+                return j;
+            }
+        }
+
+        // no entry has a lower hint, add at end
+        list.add(menu);
+        return list.size() - 1;
     }
 
     private static void merge(JMenu sourceMenu, JMenu destinationMenu)
